The grenade's flight is stepped frame by frame, and landing is decided by a height test. On long frames it lands a frame late, past the aimed point, so the blast is off-centre. If the target sits higher than the launch point, the height test is already true on the first frame and the grenade explodes beside the camera. The flight should be driven by time instead. The grenade should follow the parabola for exactly the flight time, land once, exactly on the target, whatever the frame rate, and spin one full turn on the way.

Today act moves the grenade with a forward Euler step. worldX and worldZ advance by speed times delta. worldY advances by the old ySpeed, and then ySpeed takes the gravity term aSpeed times delta. The flight ends when worldY <= tarY. setWorld picks aSpeed from the closed-form relation tarY = srcY + v·t + a·t²/2 with t = totalTime. The code's own comment admits that the stepped motion only approximates that solve for large delta.

The error can be worked out exactly. After n steps of length d, the stepped height is the closed-form height plus −a·d²·n/2. Since aSpeed is negative, the grenade is always higher than the parabola says. Take srcY = 0, tarY = −200, ySpeed = 500 and aSpeed = −1875, the example the setWorld comment uses, with ten frames per second. At t = 0.8 the closed form gives 400 − 600 = −200, exactly on target. The stepped motion gives −200 + 9.375·8 = −125, so the test fails. It passes one frame later at −225, at t = 0.9. By then the horizontal motion has covered 0.9 / 0.8 of the distance, 12.5 % past the target. addExplodeEffect and explode both use the grenade's worldX and worldZ at that moment, so the blast and the damage are centred past the aimed point.

The second problem is in the landing test itself. It assumes the grenade starts above tarY, rises, and reaches tarY only on the way down. srcY comes from reverseTransformFactor applied to the camera point at factor 1, and tarY from reverseTransform at the target depth. Nothing in setWorld orders the two. If the start ends up lower than the target, worldY <= tarY is already true when the grenade is created. Take srcY = −300 and tarY = −200: the first frame moves it to −250, which is still ≤ −200, so it explodes beside the camera. Whether a given camera height can cause this depends on reverseTransformFactor and world.y. The test cannot handle it either way.

The fix is to make the flight a function of time, not an integrated state. I keep a flight clock, elapsed, that reset rewinds and act advances. Each frame I place the grenade on the parabola for that time. The height is srcY + ySpeed·t + aSpeed·t²/2. The horizontal position is a straight interpolation from srcX, srcZ to tarX, tarZ by t / totalTime. Once elapsed reaches totalTime, the grenade lands. Landing puts worldX, worldY and worldZ on tarX, tarY and tarZ before the explosion is added. It no longer matters how the frames fall or which way the height differs.

A smaller Euler step, or substepping inside act, would shrink the error without removing it. It still leaves the landing decided by a height test that can fail when the target is above the start. Solving the quadratic for the time at which worldY crosses tarY would also work, but it needs a root choice that totalTime already answers by construction. The closed form costs a few multiplications per frame and matches the solve exactly.

Because the horizontal path is an interpolation, the speed vector is no longer needed. Its normalise-and-scale step was also awkward when the start and target coincide horizontally. I drop the field, and with it the Vector2 import. ySpeed keeps its role as the launch speed, but it is no longer changed by act. I name the 500 as a constant so the closed form and the solve visibly share one value. aSpeed keeps the same formula.

The spin needs the same treatment. reset gives part 0 a repeating rotateBy of 360 degrees per totalTime. That action runs on its own clock, inside greActors[0].act, separate from the flight. Once the flight is time-driven, it is simpler and consistent to set part 0's angle from the same clock, 360 times the progress. The grenade then makes exactly one turn and finishes it on landing. transform already copies part 0's rotation to the other three parts, so nothing else changes there. reset still clears part 0's actions and zeroes its rotation, but it no longer adds the rotation action. Parts 1 to 3 keep their flame animations and delays untouched.

Landing has to happen only once. After setDeaded the actor is probably removed before the next frame, but that is not guaranteed. Under the old test, a further act would pass worldY <= tarY again and add a second explosion. I add a landed flag. reset clears it, landing sets it and returns early if it is already set, and act stops moving the grenade once it is set. The parts still act, so the sprites stay valid if a frame is drawn before removal.

The order inside act stays the same: super.act first, then the four parts, then the motion. Whatever transform work BaseActor does keeps its timing relative to the position update. At the end of setWorld, the grenade already sits at the start point, left there by reverseTransformFactor. I also call the placement for t = 0 there, so position and rotation are consistent from the first draw. I also set elapsed to 0 in case setWorld runs for a reused instance.

Callers see the same API. TierZombies still calls getInstance with the stage point, world id and camera point. reset keeps its signature, and the pool that LevelManager clears still builds instances with the private constructor. What changes for the player is the landing point and timing. The explosion now lands on the target, at exactly totalTime after the first act, give or take the last frame's remainder. It no longer lands at a frame-rate-dependent overshoot.

Several comments become false and must be rewritten. The header describes act as integrating the motion and setWorld as deriving both speeds. The totalTime doc says the horizontal speed is solved. The reset comment says the rotateBy action drives rotation. The act comments describe the Euler step and the height-based landing. The setWorld comment about computing the speed also goes. The solve comment there stays, since the formula is unchanged.

Both examples land correctly under the new flow. In the first, at ten frames per second, the clock reads 0.8 on the eighth frame (ignoring float rounding), so landing fires there. The grenade is placed at tarX, tarY, tarZ and the blast is centred on the target, not 12.5 % past it. In the second, with srcY = −300 and tarY = −200, aSpeed becomes 2(100 − 400)/0.64 = −937.5. The grenade rises to a peak and comes back down to −200 at t = 0.8, instead of exploding on the first frame.

A test should create a grenade with known src and tar values and step act with uneven deltas, for example 0.3, 0.3, 0.3. It should check that landing fires exactly once, on the frame where elapsed first reaches totalTime, and that worldX, worldY and worldZ equal the target then. A case with tarY above srcY should confirm there is no early landing. At t = totalTime / 2 the placement should equal the closed-form midpoint, with part 0 at 180 degrees. Calling act again after landing must not add a second explosion.

@@ -2,8 +2,10 @@
  * Flies a pooled grenade along a parabola from a point beside the camera to a ground target,
  * spinning as it goes. On landing it adds an explosion actor, calls the zombie tier's explode and
  * marks itself dead. getInstance obtains an instance and reset stores the stage and camera
- * coordinates. setWorld must run after reset, because it turns those stored values into world
- * start and target points and derives both speeds. act then integrates the motion each frame, and
+ * coordinates and rewinds the flight clock. setWorld must run after reset, because it turns those
+ * stored values into world start and target points and solves the vertical launch parameters.
+ * act then advances the flight clock and places the grenade on the closed-form path for that
+ * time, landing exactly on the target once totalTime has passed, whatever the frame length.
  * transform lays the four sprite parts around the node, turning them with part 0.
  */
 package com.draveno.zombie.actors.effects;
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.draveno.zombie.actors.BaseActor;
@@ -26,10 +27,16 @@
 
 public class ActorGrenade extends BaseActor {
 	/**
-	 * Flight time in seconds: the acceleration and horizontal speed are solved so the grenade
-	 * lands after exactly this long. It is also the period of one full spin.
+	 * Flight time in seconds: the acceleration is solved so the grenade reaches the target
+	 * height after exactly this long, and the horizontal path covers the whole distance in the
+	 * same time. The grenade makes one full spin over this time.
 	 */
 	private static final float totalTime = 0.8f;
+	/**
+	 * Upward launch speed in world units per second, shared by the solve in setWorld and the
+	 * closed-form height in updateFlight.
+	 */
+	private static final float START_Y_SPEED = 500f;
 	/**
 	 * Explosion radius as a fraction of world.maxDis.
 	 */
@@ -42,8 +49,18 @@
 	private float tarX, tarY, tarZ;
 	private float stageX, stageY;
 	private float cameraX, cameraY;
+	/**
+	 * Launch speed and constant vertical acceleration; neither changes during the flight.
+	 */
 	private float ySpeed, aSpeed;
-	private Vector2 speed = new Vector2();
+	/**
+	 * Seconds flown since launch; the position and spin are a function of this alone.
+	 */
+	private float elapsed;
+	/**
+	 * Set once landing has run, so an act before removal can't explode a second time.
+	 */
+	private boolean landed;
 	/**
 	 * Size of each part at factor 1; greX and greY below are each part's offset from the node
 	 * before rotation.
@@ -127,11 +144,38 @@
 	}
 	
 	private void landing () {
+		if (landed)
+			return;
+		landed = true;
+		
+		// Snap onto the target so the blast is centred where the grenade was aimed, however
+		// far the last frame carried the clock past totalTime.
+		worldX = tarX;
+		worldY = tarY;
+		worldZ = tarZ;
+		greActors[0].setRotation(360f);
+		
 		addExplodeEffect();
 		explode();
 		setDeaded();
 	}
 	
+	/**
+	 * Places the grenade where the flight puts it t seconds after launch. The horizontal path
+	 * runs straight from srcX, srcZ to tarX, tarZ at constant speed. The height follows
+	 * srcY + ySpeed·t + aSpeed·t²/2, which equals tarY at t = totalTime by the solve in setWorld,
+	 * whether the target lies above or below the start. Part 0 turns one full circle over the
+	 * flight; transform copies its angle to the other parts.
+	 */
+	private void updateFlight (float t) {
+		float progress = t / totalTime;
+		worldX = srcX + (tarX - srcX) * progress;
+		worldZ = srcZ + (tarZ - srcZ) * progress;
+		worldY = srcY + ySpeed * t + aSpeed * t * t / 2f;
+		
+		greActors[0].setRotation(360f * progress);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -139,18 +183,18 @@
 		for (int i = 0; i < 4; i++)
 			greActors[i].act(delta);
 		
+		if (landed)
+			return;
+		
 		// 移动
-		worldX += speed.x * delta;
-		worldZ += speed.y * delta;
-		// Position moves with the old vertical speed before gravity updates it; this matches the
-		// closed-form solve in setWorld only approximately for large delta.
-		worldY += ySpeed * delta;
-		ySpeed += aSpeed * delta;
-		
-		// ySpeed starts upward, so the grenade rises first and only reaches tarY on the way down,
-		// about totalTime after start.
-		if (worldY <= tarY)
+		// The flight is decided by time, not by height: once the clock reaches totalTime the
+		// grenade lands on the target, otherwise it sits on the exact path for this moment.
+		elapsed += delta;
+		if (elapsed >= totalTime) {
 			landing();
+			return;
+		}
+		updateFlight(elapsed);
 	}
 	
 	@Override
@@ -178,9 +222,12 @@
 		// 重置图片旋转
 		greActors[0].clearActions();
 		greActors[0].setRotation(0);
-		// Part 0 spins one turn per totalTime without end; transform copies its angle to the other
-		// parts, so only this action drives rotation.
-		greActors[0].addAction(Actions.repeat(-1, Actions.rotateBy(360f, totalTime)));
+		// Part 0's angle follows the flight clock in updateFlight; transform copies it to the
+		// other parts, so no action drives rotation.
+		
+		// Rewind the flight clock for this throw.
+		this.elapsed = 0;
+		this.landed = false;
 		
 		// 设置爆炸效果所在的世界
 		this.explodeWorldId = worldId;
@@ -224,14 +271,16 @@
 		srcZ = worldZ;
 		
 		// 计算参数
-		ySpeed = 500;
+		ySpeed = START_Y_SPEED;
 		// From tarY = srcY + v·t + a·t²/2, a = 2(tarY − srcY − v·t)/t². With v = 500 and t = 0.8,
 		// a drop of 200 gives a = 2(−200 − 400)/0.64 = −1875.
 		aSpeed = (tarY - srcY - ySpeed * totalTime) * 2 / (totalTime*totalTime);
-		// 计算速度
-		speed.set(tarX, tarZ).sub(srcX, srcZ);
-		float speedLen = speed.len() / totalTime;
-		speed.nor().scl(speedLen);
+		// The horizontal path is interpolated between the start and the target in updateFlight,
+		// so no horizontal speed or direction is stored.
+		
+		// Start the flight at the launch point with the spin at zero.
+		elapsed = 0;
+		updateFlight(0);
 	}
 	
 	@Override
